Tapping a sticker whose row has just been unbound, or is being removed or animated out, crashes the picker. `getBindingAdapterPosition` reports no position in that case, and the path lookup then fails. Such a tap should simply do nothing, whether stickers are local or remote.

The click handler in `StickerViewHolder` calls `getBindingAdapterPosition()` inline, inside the `stickerPaths.get(...)` call of each branch. For the local branch that call sits inside `CameraAssets.toOriginalPath(...)`; for the remote branch the path goes to Glide directly. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to the adapter. That happens for a tap delivered during a removal animation or just after `notifyDataSetChanged`. In that case `stickerPaths.get(-1)` throws an `IndexOutOfBoundsException` on the main thread. Nothing catches it, so the app crashes. The existing comment even names this, but nothing handles it.

The fix is to read the position once at the top of `onClick` and return early when it equals `RecyclerView.NO_POSITION`. Both branches then use that local `position` instead of calling the getter again. I prefer an early return over wrapping the loads in try/catch, the way `bindSticker` handles its failures. Swallowing the exception would hide the real state. It would also still build a Glide request chain for nothing. `RecyclerView` is already imported, so the constant needs no new import. Reading the position once also means the two branches cannot disagree if the adapter changes between calls.

The comment in the local branch that describes the -1 crash becomes false, so I trim it to the size explanation about `Integer.MIN_VALUE`. I put a short comment above the new guard instead. The remote branch's comment ("Same request as the local branch…") stays true. A tap on a bound row behaves exactly as before. The same path is loaded, the same 1000-wide target is used, and the listener gets the bitmap and `targetSize` on success. A test should bind a holder, unbind it or remove its item, and then call `onClick`. It should assert that nothing throws and the listener is never called. A second case should check that a bound holder at position 2 still loads `stickerPaths.get(2)`.

Take a holder detached after its item was removed, so `getBindingAdapterPosition()` returns -1. Today the local branch evaluates `stickerPaths.get(-1)` and throws before `load` is even called. With the guard, `onClick` returns immediately. For a bound holder at position 0 with `remote` false, both versions load `CameraAssets.toOriginalPath(stickerPaths.get(0))`.

@@ -103,11 +103,16 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive after the holder was unbound or while its item is being removed;
+            // the position is then NO_POSITION (-1) and there is no sticker to load.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!StickerAdapter.this.remote) {
                 // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so this request fixes the
-                // width at 1000 and asks for the original height. getBindingAdapterPosition
-                // returns -1 for a holder no longer bound, and stickerPaths.get(-1) then throws.
-                Glide.with(StickerAdapter.this.context).asBitmap().load(CameraAssets.toOriginalPath(StickerAdapter.this.stickerPaths.get(getBindingAdapterPosition()))).into(new CustomTarget<Bitmap>(1000, Integer.MIN_VALUE) {
+                // width at 1000 and asks for the original height.
+                Glide.with(StickerAdapter.this.context).asBitmap().load(CameraAssets.toOriginalPath(StickerAdapter.this.stickerPaths.get(position))).into(new CustomTarget<Bitmap>(1000, Integer.MIN_VALUE) {
                     // The transition argument is unused; only the bitmap and the adapter's
                     // targetSize reach the listener.
                     public void deliver(Bitmap bitmap, Transition<? super Bitmap> error) {
@@ -126,7 +131,7 @@
             } else {
                 // Same request as the local branch, except that the stored path goes to Glide
                 // unchanged.
-                Glide.with(StickerAdapter.this.context).asBitmap().load(StickerAdapter.this.stickerPaths.get(getBindingAdapterPosition())).into(new CustomTarget<Bitmap>(1000, Integer.MIN_VALUE) {
+                Glide.with(StickerAdapter.this.context).asBitmap().load(StickerAdapter.this.stickerPaths.get(position)).into(new CustomTarget<Bitmap>(1000, Integer.MIN_VALUE) {
                     public void deliver(Bitmap bitmap, Transition<? super Bitmap> error) {
                         StickerAdapter.this.listener.onStickerLoaded(bitmap, StickerAdapter.this.targetSize);
                     }
